Sizes and visibility driven by a style "formatter" go wrong whenever the template expression does not fill to a number. An empty or unparsable height or width collapses the view to 0, and an unparsable visibility forces the view visible even when the style hid it. Negative numbers other than match-parent and wrap-content are written raw into the layout params. A size change on a view that is already laid out may not show until something else triggers a layout. Such results should fall back to the style's own values, and a changed size should take effect at once.

Today applyLayout fills each formatter expression against the data item and passes the text through NumberUtils.toDouble. For height and width it uses the one-argument overload, which returns 0 for anything it cannot parse, including an empty string. The result is cast to int and written straight into target.getLayoutParams(): positive values go through DimenUtil.dpToPx, everything else goes in as it is. For visibility it uses toDouble(value, 1), so an unparsable result becomes 1 and the view is made visible.

That gives three concrete failures. Take a style whose layout height is WRAP_CONTENT, -2, with a "height" formatter whose expression fills to an empty string because the item lacks the field. The current lines compute toDouble("") = 0 and write height 0, so the view disappears instead of keeping its normal height. Take a style with "visibility" 0 (gone) and a "visibility" formatter that fills to "" for some items. The current lines call applyVisibility(target, 1) and show a view that the style says should be hidden. And an expression that fills to "-3" writes -3 into the layout params. Android gives that value no meaning, since only MATCH_PARENT (-1) and WRAP_CONTENT (-2) are defined.

The root cause is that the code has nowhere to fall back to. For visibility, the fallback already exists: the public visibility field holds the static code that parseStyle applied. A non-empty formatter implies parseStyle ran, because parseFormatter is only called from parseStyle, so that field is always set from the style when the formatter branch runs. Using it instead of the literal 1 matches the existing comment that the formatter value "replaces" the static one. Where there is nothing to replace it with, the static one stands.

For width and height, the base class does not parse a style size itself, so there is no field to fall back to. I want to record the layout params' height and width the first time applyLayout runs, before any formatter result has been written. At that point nothing in this class has touched them, so they are whatever the inflater and the subclass set from the style. I keep them in two private ints, styleHeight and styleWidth, guarded by a styleSizeCaptured flag. Because TemplateBinder calls applyLayout on the view whose tag is this MKView, the target is in practice always the same view, so one pair of values per MKView is enough.

This matters beyond the empty-expression case. With the current lines, a recycled view that once received a bad result keeps height 0 for every later item that also gives no number. With a fallback to the captured style size, an item whose expression gives "40" gets 40 dp, and a following item whose expression gives "" gets back the style's WRAP_CONTENT rather than inheriting 40 dp or collapsing to 0.

I considered simply skipping the write when the result is unparsable. It is less code, but on recycled views it leaves the previous item's size in place, which is the same class of bug moved somewhere else. Restoring the captured value is the behaviour a template author expects: the formatter overrides the style only when it produces a usable number.

To keep the height and width branches identical, I want a private helper, resolveSize, that takes the expression, the data and the fallback, and returns the value to write. It calls toDouble(value, Double.NaN), which the file already uses in its two-argument form, so no new library call is needed. NaN and infinities return the fallback. Double.parseDouble accepts "Infinity", and casting that to int would saturate to Integer.MAX_VALUE, so the infinity check is needed too. Otherwise the double is truncated to int as before, so "12.7" still gives 12 dp and the existing comment about truncation stays true. A positive result goes through dpToPx. Zero, MATCH_PARENT and WRAP_CONTENT pass through unchanged. Any other negative number returns the fallback. That needs android.view.ViewGroup for the constants and for the LayoutParams type, so I add that import.

Zero deliberately stays a real value and is not a fallback. A template that fills to "0" is asking for a zero size, perhaps to hide a row without changing visibility, and the current lines honour that. Only text that is not a number is treated as "no answer". Fractions below one, such as "0.5", still truncate to 0 as they do now. I keep that rather than change the rounding, which is a separate question.

The second issue is that the current lines write into the LayoutParams object and never tell the view. Mutating the fields of the params does not call requestLayout. A view that is already on screen and gets rebound through TemplateBinder keeps its old measured size until some unrelated layout pass happens. Inside a RecyclerView bind this is usually hidden, because the recycler lays the child out afterwards, but a plain template view being rebound is not covered. I track a sizeChanged flag and call target.requestLayout() only when height or width actually differ from what the params held. Rebinding an item that gives the same size then costs no extra layout pass.

The visibility branch gets the same treatment as the sizes: toDouble(value, Double.NaN), and if the result is NaN or infinite it applies the visibility field, otherwise the truncated int as today. A valid code such as "2" behaves exactly as before. What VisibilityUtil does with out-of-range codes is its own business, and I leave it alone.

parseStyle clears the formatter in parseFormatter, and its comment says this is so a second parse drops stale expressions. The captured style sizes belong to the same style, so I reset styleSizeCaptured next to that call and extend the comment. The next applyLayout then reads the sizes again. This assumes a restyled view gets fresh layout params from its subclass or inflater before being bound again. That is probably so, and it still has to be checked for subclasses that keep their params across a parse. I also update the javadoc on the visibility field to say it is the fallback for formatter results, since that becomes part of its meaning.

The early return stays as it is: with no formatter or no data nothing is written, so nothing is captured either. Nothing visible to callers changes shape. applyLayout keeps its signature and @CallSuper, and it still needs layout params on the target. TemplateBinder's call and the subclass overrides in MKRecyclerView and the others keep compiling. The observable differences are that non-numeric or meaningless results no longer collapse sizes or force visibility, and that real size changes now trigger a layout.

A test should pin down several cases. With a WRAP_CONTENT view and a height expression that fills to "", applyLayout must leave the height at -2, where today it becomes 0. A fill of "-3" must also leave -2. A fill of "40" must set dpToPx(40) and request a layout, while a second call with "40" must not request another. A following call with "" must restore -2. For visibility, a style code 0 and a fill of "abc" must leave the view gone, and a fill of "1" must make it visible.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.annotation.CallSuper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
 import com.dalrizo.foracar.appcontainer.R;
@@ -74,7 +75,7 @@
 
     /**
      * Template visibility code as read by VisibilityUtil: 0 gone, 1 visible, 2 invisible. It
-     * defaults to 1.
+     * defaults to 1. applyLayout falls back to it when a formatter "visibility" gives no number.
      */
     public int visibility;
 
@@ -87,6 +88,21 @@
      * evaluates them against each data item.
      */
     protected Map<String, String> formatter = new HashMap<>();
+
+    /**
+     * Height and width of the target's layout params before any formatter result is written.
+     * applyLayout falls back to them when an expression gives no usable number, so a recycled
+     * view does not keep the size of a previous item.
+     */
+    private int styleHeight;
+
+    private int styleWidth;
+
+    /**
+     * Whether styleHeight and styleWidth hold the sizes of the current style. Reset by
+     * parseStyle, so they are read again on the next applyLayout.
+     */
+    private boolean styleSizeCaptured;
 
     /**
      * Hash code read from the template. Mainly used to identify this view.
@@ -125,25 +141,40 @@
         // Without data there is nothing to fill in, so the sizes from the style stay.
         if (formatter.size() == 0 || data == null)
             return;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!styleSizeCaptured) {
+            // No formatter result has been written yet, so these are still the style sizes.
+            styleHeight = params.height;
+            styleWidth = params.width;
+            styleSizeCaptured = true;
+        }
+        boolean sizeChanged = false;
         if (formatter.containsKey("height")) {
-            String expr = formatter.get("height");
-            String value = TemplateBinder.fillTemplate(expr, data);
-            // An unparsable result gives 0, and fractions are truncated, so "12.7" gives 12. Like
-            // the style sizes, positive values are dp.
-            int height = (int) NumberUtils.toDouble(value);
-            target.getLayoutParams().height = height > 0 ? DimenUtil.dpToPx(height) : height;
+            int height = resolveSize(formatter.get("height"), data, styleHeight);
+            if (params.height != height) {
+                params.height = height;
+                sizeChanged = true;
+            }
         }
         if (formatter.containsKey("width")) {
-            String expr = formatter.get("width");
-            String value = TemplateBinder.fillTemplate(expr, data);
-            int width = (int) NumberUtils.toDouble(value);
-            target.getLayoutParams().width = width > 0 ? DimenUtil.dpToPx(width) : width;
+            int width = resolveSize(formatter.get("width"), data, styleWidth);
+            if (params.width != width) {
+                params.width = width;
+                sizeChanged = true;
+            }
+        }
+        if (sizeChanged) {
+            // Writing into the params does not schedule a layout by itself; a view that is already
+            // laid out would otherwise keep its old size until something else asks for one.
+            target.requestLayout();
         }
         if(formatter.containsKey("visibility")){
             String expr = formatter.get("visibility");
             String value = TemplateBinder.fillTemplate(expr, data);
-            // An unparsable result falls back to 1, which means visible.
-            VisibilityUtil.applyVisibility(target,(int)NumberUtils.toDouble(value,1));
+            double code = NumberUtils.toDouble(value, Double.NaN);
+            // An unparsable result falls back to the static visibility from the style.
+            VisibilityUtil.applyVisibility(target,
+                    Double.isNaN(code) || Double.isInfinite(code) ? visibility : (int) code);
         }
 
     }
@@ -180,8 +211,9 @@
         visibility = DimenUtil.getRawInt(styleObj, "visibility", 1);
 
         // Runs after the fields above and clears old entries, so parsing a style again drops stale
-        // expressions.
+        // expressions. The style sizes are read again on the next applyLayout for the same reason.
         parseFormatter(styleObj);
+        styleSizeCaptured = false;
 
         // Static visibility. A formatter "visibility" applied later in applyLayout replaces it.
         VisibilityUtil.applyVisibility(view, visibility);
@@ -236,6 +268,26 @@
 
 
     /**
+     * Turns a formatter size expression into a layout param value. Positive numbers are dp and
+     * fractions are truncated, so "12.7" gives 12 dp; 0, MATCH_PARENT and WRAP_CONTENT pass
+     * through as they are. An empty or unparsable result, or any other negative number, gives
+     * fallback.
+     */
+    private int resolveSize(String expr, JsonElement data, int fallback) {
+        String value = TemplateBinder.fillTemplate(expr, data);
+        double size = NumberUtils.toDouble(value, Double.NaN);
+        if (Double.isNaN(size) || Double.isInfinite(size))
+            return fallback;
+        int result = (int) size;
+        if (result > 0)
+            return DimenUtil.dpToPx(result);
+        if (result == 0 || result == ViewGroup.LayoutParams.MATCH_PARENT
+                || result == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return result;
+        return fallback;
+    }
+
+    /**
      * Returns if this view supports setting background at base.
      *
      * @return if the background is applied by this base class.
